The map screen tests cover the deselect key only as a step inside the control-group test, where it is checked to empty the selection. Nothing checks that it also closes the unit panel or the building panel and brings the screen back to its idle phase, as the close buttons do. A regression there would leave a stale panel on screen, so this needs its own test.

Today the deselect key appears in `controlGroupsAndHotkeys` and in `ordersReachTheUnitsThroughTheGame`. In the first, after `host.key(GameSettings.getDeselectKey())`, the only check is that `selectedUnits` has size 0. In the second, the key is pressed as cleanup and nothing is checked. The close button, by contrast, has a helper, `closePanel`, and one test that uses it asserts both an empty selection and `Phase.NONE`. So the keyboard way out of a selection is tested less closely than the touch way. For a keyboard player it is the main way out.

I want a test that selects something, presses the deselect key and checks three things: the selection is empty, the panel that the selection opened is hidden, and the phase is back to `Phase.NONE`. It should do this for the unit panel (a tank) and the building panel (the base), because those are different widgets. A small helper beside `closePanel`, taking the panel's name, keeps the test short and reads like the existing helpers. I also want it to assert that the panel is visible before the key press, so the test cannot pass just because the panel never opened.

I considered folding these assertions into `controlGroupsAndHotkeys`. That test is about groups, though, and there the selection comes from a group key. A dedicated test names the behaviour directly and leaves the group test as it is, so no existing check is loosened.

For ordering, I follow the other tests: `DebugFlags.setEnabled(true)` comes before any key press, as the comment "With a mouse" suggests the keys only act in that mode. Taps made after enabling it still select single units, as `controlGroupsAndHotkeys` and the rally part of `ordersReachTheUnitsThroughTheGame` show. I skip the box selection here. Box selection is only exercised with a touch, before debug mode is turned on, and in mouse mode a held press may well act differently. The tank and the base lie at different spots, so tapping the base after the tank cannot be taken as a double click that adds units of the tank's type.

In the example flow, tapping (8.5, 7.5) selects `tank` and shows "unitPanel" with phase `VIEW`. The deselect key should then give an empty selection, a hidden "unitPanel" and `NONE`. Tapping (7.5, 7.5) then shows "buildingPanel", and the key should hide it the same way. As a last check, pressing the key with nothing selected should leave the phase at `NONE`, so a stray press does not open anything.

@@ -109,6 +109,15 @@
 		host.tap((int) panel.getX() + 176 + 30, (int) panel.getY() + 40);
 	}
 
+	/** Presses the deselect key, which drops the selection and closes the panel shown. */
+	private void deselect(String name) {
+		assertTrue(panel(name).isVisible());
+		host.key(GameSettings.getDeselectKey());
+		assertEquals(0, host.screen().selectedUnits.size());
+		assertFalse(panel(name).isVisible());
+		assertEquals(Phase.NONE, host.phase());
+	}
+
 	/** Holds a finger still for a second, which starts a box, then draws the box. */
 	private void box(int fromX, int fromY, int toX, int toY) {
 		host.press(fromX, fromY, 0);
@@ -313,6 +322,23 @@
 		host.tap((int) group.getX() + 4 + 80 + 7 + 40, (int) group.getY() + 88 + 24);
 		assertNull(tank.getActiveMove());
 		assertNull(tank2.getActiveMove());
+	}
+
+	@Test
+	public void theDeselectKeyDropsTheSelectionAndClosesItsPanel() throws InterruptedException {
+		open();
+		start();
+		DebugFlags.setEnabled(true);
+		// A unit's panel closes with the key, as with its close button.
+		host.tapAt(8.5f, 7.5f);
+		assertEquals(Arrays.asList(tank), host.screen().selectedUnits);
+		deselect("unitPanel");
+		// So does the base's.
+		host.tapAt(7.5f, 7.5f);
+		deselect("buildingPanel");
+		// With nothing selected, the key does nothing.
+		host.key(GameSettings.getDeselectKey());
+		assertEquals(Phase.NONE, host.phase());
 	}
 
 	@Test
